The remote user label contract reports failure in ways that are easy to miss. The Boolean writes (updating or deleting groups and labels) can come back false or null with no reason attached. addGroup can return a null id, detail can return null for an unknown label, and batchInsertUserLabels can return a null count. Callers who want to stop on these outcomes have to write their own checks and invent their own messages each time. The interface should offer a shared, clearly worded way to turn these outcomes into exceptions. The message should name the operation, and the label id where one exists.

The interface is a thin remote contract marked @AdvancedFeignClient. Every method is a plain abstract declaration. The only signal of failure is the returned value. updateGroup, addLabel, updateLabel, batchDelLabel, delGroup and batchUpdateGroup all answer with a boxed Boolean. addGroup answers with a boxed Long, batchInsertUserLabels with a boxed Integer, and detail with a LabelDetailDto that may be null. Nothing in the declarations says what a false or null means, and no method throws. A caller who ignores the value silently carries on after a failed write. A caller who wants to stop has to write `Boolean.TRUE.equals(...)` and make up an error text at every call site.

The cause is simply that the interface has no place to put this knowledge. I can't change the return types or add checked exceptions. Existing callers rely on the Boolean, Long and Integer results as they are, and on the remote protocol behind them. So the remote methods stay untouched, and I add checks beside them that callers can opt into.

For the Boolean writes I add one public static method, requireSuccess, that takes the Boolean result and the name of the operation. It throws IllegalStateException unless the result is exactly true. Take a call that returns false for updateGroup. Today the value is just false and nothing happens unless the caller checks it. Under the new helper, `requireSuccess(false, "updateGroup")` throws with the message "user label operation updateGroup failed: remote service returned false". A null result gives the same text ending in "null". That distinction is useful, because a null usually points at a fallback or a broken response rather than a refused write.

I prefer one static helper over six checked variants, one per Boolean write. Six near-identical default methods would bloat the contract and drift apart over time. A single helper keeps the wording consistent. I use a static method rather than a private one so the code does not depend on a Java version newer than 8. Feign-based proxies probably skip static and default interface methods when building request metadata. That holds for plain Feign, and I still have to check it for the AdvancedFeignClient wrapper.

Three methods return values that callers use directly, so a bare throw-or-pass helper is a poor fit. For these I add default methods that call the remote method, check the result, and return it.

requireDetail calls detail(id) and throws "no label found for id 42" when the result is null. With id 42 and a null result, detail alone returns null and the caller probably fails later with an unhelpful NullPointerException. requireDetail fails at once and names the id.

requireAddGroup throws "label group was not created: remote service returned no id" when addGroup yields null. Otherwise it returns the id unchanged.

requireBatchInsertUserLabels throws when the count is null, and the message says how many params were sent. I deliberately don't compare the count to params.size(). A single BatchInsertUserLabelsParam may stand for several rows, or the service may skip duplicates, so a mismatch is not proof of failure. Inventing that rule would turn legitimate results into exceptions. For a null params list the message reports 0 params sent, so the helper itself never dereferences null.

Some callers probably treat false as a normal "nothing to do" outcome. So I leave every existing method, signature, return type and behaviour exactly as it is, and the new checks are purely additive. I also don't add any guard against null arguments. What the remote side does with them stays its concern. The header comment describes how writes answer, so I extend it with one sentence that points readers at the new checks. The existing remark that no method declares a checked exception stays true, because everything thrown is an unchecked IllegalStateException.

Tests should pin down the following. requireSuccess passes silently for true and throws for false and for null, and each message contains the operation name and the returned value. requireDetail returns the dto when present and throws with the id in the message when it is absent. requireAddGroup returns the id or throws when it is null. requireBatchInsertUserLabels returns any non-null count, including 0, and throws only for null. A test should also confirm that a stubbed client's abstract methods are still called exactly once by each default wrapper.

@@ -3,7 +3,9 @@
  * @AdvancedFeignClient. It covers listing and paging, creating, updating and deleting groups and
  * labels, and linking labels to users. Reads take search params, an id, names or a cid list. Most
  * writes answer with a Boolean, but addGroup returns a Long and batchInsertUserLabels returns an
- * Integer. No method here declares a checked exception.
+ * Integer. No method here declares a checked exception. Callers that must not continue after a
+ * failed call can use requireSuccess and the require* defaults, which turn a false or missing
+ * result into an IllegalStateException naming the operation.
  */
 package cn.com.talrevex.cloud.talrevex.consumer.service.api.remoteservice;
 
@@ -48,7 +50,30 @@
 
     LabelDetailDto detail(Long id);
 
+    /**
+     * Same as {@link #detail(Long)}, but fails with a message naming the id when the remote side
+     * finds no label for it, instead of handing back null.
+     */
+    default LabelDetailDto requireDetail(Long id) {
+        LabelDetailDto detail = detail(id);
+        if (detail == null) {
+            throw new IllegalStateException("no label found for id " + id);
+        }
+        return detail;
+    }
+
     Long addGroup(AddLabelGroupParam param);
+
+    /**
+     * Same as {@link #addGroup(AddLabelGroupParam)}, but fails when the remote side returns no id.
+     */
+    default Long requireAddGroup(AddLabelGroupParam param) {
+        Long groupId = addGroup(param);
+        if (groupId == null) {
+            throw new IllegalStateException("label group was not created: remote service returned no id");
+        }
+        return groupId;
+    }
 
     Boolean updateGroup(UpdateLabelGroupParam param);
 
@@ -66,6 +91,20 @@
     Boolean batchUpdateGroup(BatchUpdateGroupParam param);
 
     /**
+     * Checks the Boolean answer of a write above and fails unless it is exactly true, so that a
+     * false or missing answer is not silently ignored.
+     *
+     * @param result    the value returned by the remote write
+     * @param operation the name of the write, used in the error message
+     */
+    static void requireSuccess(Boolean result, String operation) {
+        if (!Boolean.TRUE.equals(result)) {
+            throw new IllegalStateException("user label operation " + operation
+                    + " failed: remote service returned " + result);
+        }
+    }
+
+    /**
      * Returns a map keyed by Long, with one list of LabelDto per key.
      */
     Map<Long, List<LabelDto>> selectBycids(List<Long> cids);
@@ -78,6 +117,20 @@
     Integer batchInsertUserLabels(List<BatchInsertUserLabelsParam> params);
 
     /**
+     * Same as {@link #batchInsertUserLabels(List)}, but fails when the remote side returns no count.
+     * The count is not compared with the number of params, as one param may cover several rows.
+     */
+    default Integer requireBatchInsertUserLabels(List<BatchInsertUserLabelsParam> params) {
+        Integer inserted = batchInsertUserLabels(params);
+        if (inserted == null) {
+            int sent = params == null ? 0 : params.size();
+            throw new IllegalStateException("user label batch insert of " + sent
+                    + " params failed: remote service returned no count");
+        }
+        return inserted;
+    }
+
+    /**
      * Takes a plain String, so no paging param applies to this search.
      */
     List<GruopLabelDto> search(String name);
